The three clock checks, checkClockDirection, compareSystemTime and verifyTimeFlow, can print a verdict that is untrue. Each one reads the clock afresh for every comparison, so a clock that steps back between two comparisons is announced as "Ok, time still moving forward". Each check should judge one pair of readings, a baseline and one later reading, and its message should always be true of that pair. The three message texts stay as they are. A later reading equal to the baseline should now always print "Time stood still!", even if the clock ticks immediately afterwards.

The three clock checks have the same body. Each stores a baseline in t2, then asks whether System.currentTimeMillis() is below t2, and if not, whether System.currentTimeMillis() equals t2. Whatever is left falls to the last else, which prints the forward message. It reads like a three-way comparison of two numbers, but it compares three numbers, because the clock is sampled again for the second test.

That matters because the final else is only correct by elimination. Not less and not equal means greater only when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the else branch cannot tell that either reading is greater than t2.

The worst case is the one the check exists to catch. Take t2 = 2000, with the first comparison reading 2000 and the clock then being set back so the second reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so this is a narrow window but a legitimate one.

There is a milder mirror image. With t2 = 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!", although the clock has moved forward and then back. Here the message describes only the baseline and the last reading, not the whole sequence.

The cure is to take exactly one later reading, hold it in a local, and make both comparisons against that value. Then less, equal and greater are exhaustive and exclusive, and the else branch really does mean greater. In the first example the single later reading is 2000 and the output is "Time stood still!", which is true of the two values compared. If the step back lands before that reading, so that it is 1999, the output is "Time travelling, woo hoo!".

This does change one ordinary outcome. The existing comment in checkClockDirection says that with t2 = 2000, reads of 2000 and then 2001 print the forward message, because each test samples again. With one later reading of 2000 the result becomes "Time stood still!". I accept that: the tick happens after the reading being judged, and keeping the old outcome would mean keeping the second sample that causes the fault. The comment has to go, since it documents exactly the behaviour being corrected.

I considered adding the extra local to each of the three bodies and leaving the comparisons where they are. It would work, but the same mistake sits in three copies already, and three corrected copies could drift apart again. A single helper that receives the baseline and the later reading and returns the message puts the decision in one place. It also cannot sample the clock by accident, because it only sees the two numbers passed to it.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. A monotonic source would make the "Time travelling, woo hoo!" branch practically unreachable, and detecting a wall clock that runs backwards is the point of that branch. So the source stays System.currentTimeMillis(), and only the number of samples changes.

Another option is to keep two later samples and compare them with each other as well as with the baseline. That could report a step back in either gap, but it needs a rule for mixed results such as 2001 followed by 2000, and there are only three messages to choose from. One pair and one verdict is the simplest contract that is always true, and it matches what the messages already say.

The helper returns the text rather than printing it, and the public methods do the printing. Each call therefore still writes exactly one line to standard output, with the same wording as today. I make it static because it needs no instance state, and package-private rather than private so that a test in the same package can feed it chosen readings without building an Activity or touching the system clock.

The public methods keep their names, their void return type and their empty parameter lists, so any caller still compiles. What a caller could notice is limited to which of the three messages appears when the clock changes during the check. Code that captures the output and expects the forward message from a fast call would be fragile already, since two immediate reads within one millisecond commonly match.

At the edges, the comparisons are plain long comparisons without subtraction, so there is no overflow to consider even for extreme values. A later reading one millisecond below the baseline is enough for the travelling message, and one above is enough for the forward message, with no tolerance either way. That is the same strictness the present conditions have, and I see no reason to soften it.

The comment at the head of the file also needs a touch. It says the remaining public methods stand alone with no shared fields, and once three of them go through common code "stand alone" is no longer accurate. They still share no fields, so I keep that part and say that the ordering checks take one later reading and share the comparison.

A test should pin the comparison with fixed numbers: baseline 2000 with 1999 gives "Time travelling, woo hoo!", with 2000 gives "Time stood still!", and with 2001 gives "Ok, time still moving forward". For the public methods, a test against the real clock can only sensibly assert that one of the three known lines is printed, because the actual readings are not under its control. The fixed-number cases carry the real weight, and reading the three short callers confirms that each samples the clock twice and no more.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android screen that shows activity_stub after onCreate. The remaining public methods
- * stand alone with no shared fields. Five of them always end in a RuntimeException wrapping a
- * checked "Failed" exception, three run the wall-clock ordering check, three return a new Date,
- * two print a greeting, and seven run a ten-step counting loop with no output.
+ * share no fields. Five of them always end in a RuntimeException wrapping a checked "Failed"
+ * exception, three run the wall-clock ordering check, three return a new Date, two print a
+ * greeting, and seven run a ten-step counting loop with no output. The ordering checks each take
+ * a baseline and one later reading, and share the comparison of the two.
  */
 package com.melvovan.app.shopping.screens;
 
@@ -59,16 +60,17 @@
         return date;
     }
 
+    /**
+     * Prints how the wall clock moved between a baseline reading and one later reading. A change
+     * after the later reading does not affect the message.
+     */
     public void checkClockDirection() {
-          // t2 is the baseline reading. For example, with t2 = 2000, reads of 2000 and then 2000
-          // print "Time stood still!", while 2000 and then 2001 print the forward message, because
-          // each test samples the clock again.
+          // t2 is the baseline reading. The clock is sampled only once more, so that every
+          // comparison looks at the same value. For example, with t2 = 2000, a later reading of
+          // 2000 prints "Time stood still!" even if the clock reaches 2001 right afterwards.
           final long t2 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t2) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t2)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+          final long later = System.currentTimeMillis();
+          System.out.println(describeClockStep(t2, later));
     }
 
     public void failWithWrapper() {
@@ -76,13 +78,13 @@
         catch (Exception errVal) { throw new RuntimeException(errVal); }
     }
 
+    /**
+     * Prints how the wall clock moved between a baseline reading and one later reading.
+     */
     public void compareSystemTime() {
           final long t2 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t2) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t2)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+          final long later = System.currentTimeMillis();
+          System.out.println(describeClockStep(t2, later));
     }
 
     @Override
@@ -104,13 +106,13 @@
         return date;
     }
 
+    /**
+     * Prints how the wall clock moved between a baseline reading and one later reading.
+     */
     public void verifyTimeFlow() {
           final long t2 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t2) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t2)
-          {System.out.println("Time stood still!");}
-          else { System.out.println("Ok, time still moving forward"); }
+          final long later = System.currentTimeMillis();
+          System.out.println(describeClockStep(t2, later));
     }
 
     public void spinLoop() {
@@ -150,4 +152,21 @@
         while (counter < 10) {counter = counter + 1;}
     }
 
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. It never samples the clock
+     * itself, so the message is always true of the two values passed in.
+     *
+     * @param baseline the reading taken first
+     * @param later the reading taken after it
+     */
+    static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
